The helpers that read fixed-width unsigned numbers from log buffers each hard-code their own byte sequence, and they handle short buffers badly. When fewer bytes remain than a read needs, the six-byte and four-byte readers throw only after they have consumed some of the bytes, so the buffer is left part-way through a field. There is also no way to read other widths, such as two-byte fields, or to read a field at a known offset without moving the buffer. The result should be one consistent unsigned big-endian read for any width up to eight bytes, available both at the current position and at a given index. A short buffer should be rejected before anything is consumed, and existing results should not change.

Today the class has two readers for unsigned big-endian fields, `get6ByteBufferAsLong` and `get4ByteBufferAsLong`. Each one is an unrolled sequence of relative `buffer.get()` calls. Every byte is masked with `0xFFL` and shifted into place. The masking is correct, and both return the unsigned value no matter what byte order the buffer is set to. The record reader relies on this. It reads record ids with the six-byte form and the four-byte form, depending on the layout.

The weakness is in how they fail. Each relative `get()` advances the position before the next one runs. If a buffer has three bytes left and `get6ByteBufferAsLong` is called, the first three calls succeed and move the position to the limit. Only the fourth call throws `BufferUnderflowException`. For a buffer with limit 10 and position 7, the caller sees the exception with the position already at 10, so the field is half consumed. Any recovery or diagnostic that looks at the position afterwards sees a position that matches no field boundary. The comment on the six-byte reader says only that a short buffer throws. It says nothing about the partial advance, so the behaviour is easy to miss. `printBuffer` next to these methods already behaves the all-or-nothing way, because the bulk `get(byte[])` copies nothing on underflow.

The second gap is reach. Anyone who needs a two-byte unsigned field, or a field at a known offset inside a record, has to write another unrolled block or fall back on `getShort`/`getInt`. Those sign-extend and follow the buffer's byte order, which differs from the existing helpers. Adding a third and fourth copy of the shift ladder makes the class harder to keep consistent.

So I want one width-parameterised routine that both existing readers delegate to. It keeps their current results. It checks `buffer.remaining()` against the width before it touches anything and throws `BufferUnderflowException` straight away when there is not enough. That keeps the exception type callers already expect and removes the partial advance. The assembly itself moves into a private loop that uses absolute `buffer.get(index + i)`. The loop shifts the running value left by eight and ORs in the masked byte. For six bytes this produces exactly the same bit pattern as the unrolled shifts of 40 down to 0. The relative public method then sets the position forward by the width in one step, after the value has been assembled.

Reading through absolute indexes also gives the second public form at no extra cost. It takes an index and a width, reads at that index and leaves the position alone. Here a bounds problem is not a buffer underflow in the `ByteBuffer` sense, so I throw `IndexOutOfBoundsException`, which is what `ByteBuffer.get(int)` itself throws. I check up front that `index` is not negative and not greater than `limit() - width`. Because the width is capped at eight, `limit() - width` cannot overflow. If the width exceeds the limit, the right-hand side is negative and every non-negative index is rejected, which is what I want.

I considered keeping the unrolled code and only adding a `remaining()` guard to each method. That fixes the underflow but leaves the two copies, and adds nothing for other widths. I also considered basing the general reader on `getInt`/`getLong` with masking. That would quietly depend on the buffer's byte order, and the current helpers deliberately do not. The loop over single bytes is the one choice that keeps today's big-endian semantics exactly.

Width is validated in a small private check: anything below 1 or above 8 is an `IllegalArgumentException`. Zero would silently return 0 without consuming anything, which is almost certainly a caller bug. Eight is allowed because eight-byte fields exist in log layouts. A `long` cannot hold every unsigned 64-bit value as a positive number, so for width 8 the result is the raw bit pattern, and eight bytes of `FF` come back as -1. I say this in the Javadoc rather than hide it.

Since the general reader is there, I also add a two-byte convenience reader that returns an `int`. The value always fits between 0 and 65535. Returning `int` avoids a `long` at call sites that index arrays or compare against lengths. Its comment uses the same style as the four-byte one. `FF FE` gives 65534, whereas `getShort` would give -2.

On behaviour, `00 00 00 00 01 FF` still gives 511 from the six-byte reader, and the position moves by 6 as before. `80 00 00 00` still gives 2147483648 from the four-byte reader, and `FF FF FF FF` still gives 4294967295. In the short-buffer case above, limit 10 and position 7, `get6ByteBufferAsLong` still throws `BufferUnderflowException`. The position is now still 7 afterwards rather than 10. The absolute form with index 4 and width 6 on that same buffer returns the same value the relative form would give from position 4, and the position stays at 7.

The comments inside both existing readers need updating. The six-byte one should say that the position is left unchanged on underflow. The masking sentence stays, because the shared routine still masks each byte. The four-byte one gains the same underflow note. The method signatures, names and Javadoc headers of the two existing readers stay as they are, so the record reader's calls compile and get the same numbers.

Nothing else in the class is involved. `printBufferInHex` also reads byte by byte and keeps what it has built on underflow, but its comment documents that behaviour, and it is a different concern. `getTableIDKey`, the string conversions and the operation-name mapping do not read buffers at all. No new imports are needed. `BufferUnderflowException` is already imported, and the other exceptions are in `java.lang`.

Placement follows the file's layout. The public readers sit together after the four-byte reader, ahead of the string helpers. The private assembly loop and width check go at the end of the class, after `getOperationNameByOpCode`, so the public surface reads top-down.

A test should pin down several things. The exact values above for the six-byte and four-byte readers, and that each advances the position by its width. That a buffer one byte short throws `BufferUnderflowException` with the position unchanged. That the absolute form does not move the position, and rejects a negative index and an index past `limit() - width` with `IndexOutOfBoundsException`. That widths 0 and 9 are rejected. That width 8 over all-`FF` bytes yields -1. That a buffer set to little-endian order still reads big-endian. The two-byte reader should be checked with `FF FE` giving 65534.

@@ -29,17 +29,10 @@
      * @return long
      */
     public static long get6ByteBufferAsLong(ByteBuffer buffer) {
-        long bufferAsLong = 0;
         // Reads six bytes big-endian and advances the position by 6. Masking with 0xFF stops sign
         // extension, so 00 00 00 00 01 FF gives 511. Fewer than six remaining bytes throws
-        // BufferUnderflowException.
-        bufferAsLong |= ((long) buffer.get() & 0xFFL) << 40;
-        bufferAsLong |= ((long) buffer.get() & 0xFFL) << 32;
-        bufferAsLong |= ((long) buffer.get() & 0xFFL) << 24;
-        bufferAsLong |= ((long) buffer.get() & 0xFFL) << 16;
-        bufferAsLong |= ((long) buffer.get() & 0xFFL) << 8;
-        bufferAsLong |= ((long) buffer.get() & 0xFFL) << 0;
-        return bufferAsLong;
+        // BufferUnderflowException and leaves the position where it was.
+        return getUnsignedBigEndian(buffer, 6);
     }
 
     /**
@@ -50,13 +43,65 @@
      * @return long
      */
     public static long get4ByteBufferAsLong(ByteBuffer buffer) {
-        long bufferAsLong = 0;
         // Unsigned result: FF FF FF FF gives 4294967295, whereas ByteBuffer.getInt would give -1.
-        bufferAsLong |= ((long) buffer.get() & 0xFFL) << 24;
-        bufferAsLong |= ((long) buffer.get() & 0xFFL) << 16;
-        bufferAsLong |= ((long) buffer.get() & 0xFFL) << 8;
-        bufferAsLong |= ((long) buffer.get() & 0xFFL) << 0;
-        return bufferAsLong;
+        // Fewer than four remaining bytes throws BufferUnderflowException and leaves the position
+        // where it was.
+        return getUnsignedBigEndian(buffer, 4);
+    }
+
+    /**
+     * Get 2 bytes from the buffer and assemble the result as an unsigned int.
+     *
+     * @param buffer
+     *            ByteBuffer
+     * @return int between 0 and 65535
+     */
+    public static int get2ByteBufferAsInt(ByteBuffer buffer) {
+        // Unsigned result: FF FE gives 65534, whereas ByteBuffer.getShort would give -2.
+        return (int) getUnsignedBigEndian(buffer, 2);
+    }
+
+    /**
+     * Get the given number of bytes from the buffer as an unsigned big-endian value and advance
+     * the position past them. The buffer's own byte order is not consulted. For a width of 8 the
+     * result is the raw bit pattern, so eight bytes of FF give -1.
+     *
+     * @param buffer
+     *            ByteBuffer
+     * @param width
+     *            number of bytes to read, from 1 to 8
+     * @return long
+     */
+    public static long getUnsignedBigEndian(ByteBuffer buffer, int width) {
+        checkWidth(width);
+        // Checked first so that a short buffer is left untouched instead of partly consumed.
+        if (buffer.remaining() < width) {
+            throw new BufferUnderflowException();
+        }
+        int start = buffer.position();
+        long value = assembleUnsignedBigEndian(buffer, start, width);
+        buffer.position(start + width);
+        return value;
+    }
+
+    /**
+     * Get the given number of bytes starting at an absolute index as an unsigned big-endian
+     * value. The buffer position is not changed.
+     *
+     * @param buffer
+     *            ByteBuffer
+     * @param index
+     *            absolute index of the first byte
+     * @param width
+     *            number of bytes to read, from 1 to 8
+     * @return long
+     */
+    public static long getUnsignedBigEndian(ByteBuffer buffer, int index, int width) {
+        checkWidth(width);
+        if (index < 0 || index > buffer.limit() - width) {
+            throw new IndexOutOfBoundsException("index:" + index + " width:" + width + " limit:" + buffer.limit());
+        }
+        return assembleUnsignedBigEndian(buffer, index, width);
     }
 
     public static String bytesToString(byte[] bytes) {
@@ -181,4 +226,22 @@
         }
         return opName;
     }
+
+    /**
+     * Assemble bytes read at absolute indexes, most significant first. Bounds must already be
+     * checked by the caller.
+     */
+    private static long assembleUnsignedBigEndian(ByteBuffer buffer, int index, int width) {
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            value = (value << 8) | ((long) buffer.get(index + i) & 0xFFL);
+        }
+        return value;
+    }
+
+    private static void checkWidth(int width) {
+        if (width < 1 || width > 8) {
+            throw new IllegalArgumentException("width must be between 1 and 8: " + width);
+        }
+    }
 }
